A Book that has been stored with LitePal forgets its database row when it travels through a Parcel, for example in an Intent or in saved state. The copy that arrives has the same field values but counts as unsaved, so save() tries to insert a second row with the same unique bookId, and delete() has no row to remove. Updated reading progress can be lost this way. A stored book should still count as stored after parceling, so that saving updates its existing row. Books that were never stored should arrive unsaved, as today.

Book has two roles that meet badly. The header comment says that LitePal stores it through LitePalSupport with bookId as a unique column, and that Parcelable lets it move between Android components. The parceling code only thinks about the fields Book declares itself. The state that LitePalSupport adds to every instance never reaches the Parcel.

That inherited state matters. LitePalSupport keeps the primary key of the stored row in a long called baseObjId, and isSaved() reports whether that value is above zero. save() uses the same information to choose between an insert and an update. A Book that LitePal has loaded or saved therefore carries an identity that none of its own properties show.

At present writeToParcel finishes with the canRead flag, and createFromParcel returns the constructed Book right after reading that flag. A newly constructed LitePalSupport object has a baseObjId of 0. Every Book that comes out of a Parcel is therefore unsaved, whatever the sender held.

Take a book with bookId 42 that is stored in row 7. The sender has baseObjId 7, so its save() updates row 7. After the round trip the receiver has bookId 42 but baseObjId 0, so its save() attempts an insert. The unique column already contains 42, so SQLite rejects the insert, and save() probably just returns false. If the caller ignores that result, nothing tells it that the write was lost.

This is a plausible path in the app, because ChapterViewModel assigns book.lastReadChapter from book.getChapterIndex(chapter). If that book came through a Parcel and is then stored with save(), the new position does not reach the database. Whether that screen uses save() or a conditional call such as saveOrUpdate() still has to be checked. The model should not depend on that choice to be correct.

The fix is to let the row id travel with the book. I write it as a long straight after canRead, and createFromParcel reads it at the same point. Putting it last leaves the position of every declared field alone, and it suits the reading side too, because the id can only be applied once the Book exists. The constructor call consumes all the fields, and then book.restoreRowId(source.readLong()) consumes the id.

The obvious alternative is a row id property on Book. I don't want that, because LitePal maps the fields of a model to columns, so a new property would probably turn into a column and change the table. It would also be a second copy of a value that LitePalSupport already owns, and the two could drift apart. Two private functions add no instance state at all.

Another option is to make save() look up an existing row by bookId. That would change saving for every Book, including ones that never went near a Parcel. It could also go wrong inside LitePal, whose saveOrUpdate() probably falls back to save() when no row matches, so an override that calls it risks endless recursion. The identity is lost in parceling, so parceling is where I want to keep it.

The baseObjId field is not accessible to Kotlin code in this package, so I reach it by reflection on LitePalSupport. The Field is looked up once, lazily, in the companion object, and both storedRowId() and restoreRowId() go through it. Being in the companion, it is static on the JVM side and not part of a book's own data. Nothing is looked up until the first book is parceled.

Reflection can fail if a future LitePal version renames the field. In that case the lookup catches NoSuchFieldException and gives null, storedRowId() returns 0, and restoreRowId() does nothing. The book still parcels with all its fields and arrives unsaved, which is what happens today. The long is written and read either way, so the layout never depends on whether the lookup worked. The shrinker rules still have to be checked, since they must keep the name baseObjId in release builds.

A book that was never stored keeps its present behaviour. Suppose a server copy with bookId 42 has baseObjId 0. Today it arrives with 0 because nothing else is possible. With the new lines it writes 0L, the reader consumes that 0L, and the rowId > 0L check in restoreRowId leaves the instance unsaved. Reading the long even when it is 0 is essential, because skipping it would shift whatever follows this Book in the same Parcel.

Callers will notice some differences on a book that was stored before parceling. isSaved() is true on the received copy, save() updates the row, and delete() can find the row to remove. The sender and the receiver then both refer to row 7, so the last one to save wins, just like two references to a stored object. If the row is deleted while a parceled copy is still around, saving that copy updates nothing, which is the same limitation any stale in-memory instance has.

Classes that hold a Book, such as BookMark, Favorite and ReadRecord, should need no change, provided they pass it through writeParcelable or Book.CREATOR. The extra long is then written and read inside Book's own pair of methods. The layout does change, but a Parcel is a transport format and not meant for long-term storage. The comments on the reading side and in the header have to mention the row id, since both describe what the parcel holds.

A test should save a Book, write it to a Parcel, reset the position, read it back and check that isSaved() is true. It should then change lastReadChapter on the copy, call save(), and check that the table still has one row for that bookId with the new value. A second case should send an unsaved Book through and expect isSaved() to be false. A third should write two books one after the other into one Parcel and read both, which pins down that the row id is always consumed. Equality proves nothing here, because two books with the same bookId are equal whether or not they are tied to a row.

@@ -3,15 +3,17 @@
  * names, LitePal stores it through LitePalSupport with bookId as a unique column, and Parcelable
  * lets it move between Android components. For parceling, writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. The nested objects are
- * written as Parcelables, except News, which is written inline. equals and hashCode look only at
- * bookId. The computed properties derive read permission, the 18+ flag, comment status and a
- * formatted points string from the fields.
+ * written as Parcelables, except News, which is written inline. The LitePal row id travels after
+ * the last field, so a stored book keeps its link to the database row. equals and hashCode look
+ * only at bookId. The computed properties derive read permission, the 18+ flag, comment status
+ * and a formatted points string from the fields.
  */
 package com.obrotro.obrotro.data.model.remote.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.lang.reflect.Field
 import java.text.DecimalFormat
 import org.litepal.annotation.Column
 import org.litepal.crud.LitePalSupport
@@ -197,17 +199,35 @@
         dest.writeParcelable(personalized, flags)
         dest.writeInt(points)
         dest.writeInt(if (canRead) 1 else 0)
+        // Not a field of Book: this is the row id that LitePalSupport keeps for a stored model. It
+        // is always written, as 0 for an unsaved book, so that the layout never varies.
+        dest.writeLong(storedRowId())
     }
 
     companion object {
+
+        // LitePalSupport keeps the primary key of the stored row in baseObjId, which is not
+        // accessible from this package. The field is null if LitePal no longer declares it; books
+        // then still parcel, but they arrive as unsaved.
+        private val baseObjIdField: Field? by lazy {
+            try {
+                LitePalSupport::class.java.getDeclaredField("baseObjId").apply {
+                    isAccessible = true
+                }
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Book> {
             // Named arguments keep the field mapping readable, but the values are still read in
             // argument order. Each !! throws if a null string or Parcelable was read. The Book
-            // class loader is passed so readParcelable can find the nested model classes.
+            // class loader is passed so readParcelable can find the nested model classes. The row
+            // id comes last and is applied to the finished Book, since it is no constructor
+            // argument.
             override fun createFromParcel(source: Parcel): Book {
-                return Book(
+                val book = Book(
                     total = source.readInt(),
                     filePath = source.readString()!!,
                     href = source.readString()!!,
@@ -252,6 +272,10 @@
                     points = source.readInt(),
                     canRead = source.readInt() != 0
                 )
+                // The long must be read even when it is 0, or whatever follows this Book in the
+                // same parcel would be read from the wrong position.
+                book.restoreRowId(source.readLong())
+                return book
             }
 
             // Returns an array of nulls of the requested size, which the Parcelable framework
@@ -262,6 +286,25 @@
 
         }
 
+    }
+
+    /**
+     * The id of the LitePal row this book is stored in, or 0 if it has not been saved. This is the
+     * local primary key, not bookId. It is a function and not a property, so that LitePal does not
+     * take it for a column.
+     */
+    private fun storedRowId(): Long {
+        return baseObjIdField?.getLong(this) ?: 0L
+    }
+
+    /**
+     * Ties this book to an existing LitePal row, so that save() updates that row instead of
+     * inserting a second one with the same unique bookId. An id of 0 leaves the book unsaved.
+     */
+    private fun restoreRowId(rowId: Long) {
+        if (rowId > 0L) {
+            baseObjIdField?.setLong(this, rowId)
+        }
     }
 
     // Two books are equal when their bookId matches, whatever their reading progress, file path or
